Posts that load with their parent hidden are shown after a fixed one-second fallback, whether or not the content has rendered. That delay cannot be tuned per screen. The fallback timer is also never cancelled. When a recycled view loads a new body within that second, the old timer can reveal the new body early and post its rendered event too soon. It can still fire after the view is destroyed.

Callers should be able to choose the fallback delay or turn it off. A pending fallback should only ever act on the body that scheduled it.

Today the six-argument `setPostBody` records `parentHiddenUntilLoad`, delegates to the five-argument overload, and then starts an `Observable.just(true).delay(1000, TimeUnit.MILLISECONDS)` chain observed on the main thread. The result of `subscribe` is dropped. When the timer fires, the subscriber calls `setIsLoaded` if `mIsLoaded` is still false and the view still has a parent and grandparent. That makes the grandparent visible and, when both the bus and the post id are set, posts a `PostWebViewRenderedEvent`. The comment above the chain already says so plainly: the subscription is not kept, so it still fires if another body was loaded in the meantime.

That is a real problem, because the view is used inside `PostDetailAdapter`. There it gets `setPostId`, `setEventBus` and the six-argument `setPostBody` with `true` on every bind, which in a recycler means the same view is rebound to different posts. Take body A loaded at time 0 and the same view rebound to body B at 600 ms. The five-argument overload resets `mIsLoaded` to false for B, and `mPostId` already holds B's id. At 1000 ms A's timer fires. If B has not yet reported a height in `invalidate`, `mIsLoaded` is false, so A's timer reveals B's parent and posts a rendered event for B. That happens 400 ms after B started loading, not after B's own second. B's own timer at 1600 ms then finds `mIsLoaded` true and does nothing. The "loaded" signal for B is therefore premature and driven by a stale timer.

The second gap is the constant itself. One second is a reasonable default for a post list. A screen with heavier bodies, or one that would rather never show a half-rendered post, has no way to change it. Nothing in the view lets a caller pick another delay or say "only reveal when the content really has a height".

So the feature I want is a configurable fallback delay whose timer belongs to exactly one body. I keep the existing default of 1000 ms as a public constant, `DEFAULT_REVEAL_FALLBACK_DELAY_MS`, so every current caller behaves as before. I add a setter and getter, `setRevealFallbackDelay` and `getRevealFallbackDelay`, in milliseconds. The setter accepts zero to mean no fallback and rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and throwing a `RuntimeException` subclass matches how the file already reports a broken template load. The value applies to bodies loaded after the call, since it is read when the timer is scheduled.

I considered adding a delay parameter to the six-argument `setPostBody` instead. That would mean yet another overload of a method that already has two long positional signatures. It would also push the choice onto every bind site in the adapter, when it is really a property of the screen. A setter next to `setPostId` and `setEventBus` fits how callers already configure the view once and then bind bodies.

To tie the timer to its body, the `Disposable` returned by `subscribe` is stored in a field, `mRevealFallback`. A small private helper, `cancelRevealFallback`, disposes it and clears the field. The helper is called in three places. The first is the five-argument `setPostBody`, just before `mIsLoaded` is reset, since that is exactly the moment a previous body stops being the one on screen. The second is `setIsLoaded`, because once the body is revealed through `invalidate` the fallback has nothing left to do. The third is `destroy`, so no timer outlives the view.

All of these run on the main thread, and the subscriber is observed on the main thread, so the field needs no synchronization. The `RxJava` `delay` runs asynchronously, so the assignment to `mRevealFallback` always happens before the subscriber can run.

Inside the subscriber I clear `mRevealFallback` before deciding whether to reveal. Then the `setIsLoaded` call that follows finds the field null and does not dispose the subscription that is currently delivering. Disposing it would be harmless, but clearing first keeps the state honest. The existing check of `!mIsLoaded` and the parent and grandparent stays, because the view can still be detached during the delay.

I also schedule the fallback only when `mIsLoaded` is still false right after the five-argument overload returns. A recycled view may already have a nonzero height from its previous content. If `loadDataWithBaseURL` leads to an `invalidate` before control comes back, the body may already count as loaded. In that case the old code scheduled a timer that could do nothing for this body. Now no timer is created at all.

I deliberately do not cancel the fallback in `onDetachedFromWindow`. Recycler views detach and reattach children freely. Cancelling on detach could leave a reattached, still-hidden post with no fallback at all, and the subscriber already guards against a missing parent when it fires. `destroy` is the point where the view is truly done.

Several comments become false and need rewriting. The comment above the chain must describe the configurable delay and the kept subscription instead of a fixed 1000 ms and a subscription that is not kept. The comment before `mIsLoaded = false` should say that the pending fallback for the previous body is cancelled there. The `setIsLoaded` javadoc should mention that revealing cancels the fallback. The field comment on `mIsLoaded` stays accurate, since the timer and `invalidate` both still check it first.

With the change, the A/B case above plays out differently. At 600 ms loading B disposes A's timer and schedules B's for 1600 ms, so B is revealed either by `invalidate` once it has height or at 1600 ms at the latest. The rendered event for B is never posted by A's timer. With `setRevealFallbackDelay(2500)` a hidden body whose height stays zero is shown at 2500 ms. With `setRevealFallbackDelay(0)` no timer is created, and the parent appears only when `invalidate` sees a height above zero. That can mean never for an empty body, which is the caller's explicit choice and is documented on the setter.

Callers need no changes. The adapter's six-argument call still hides and reveals with a one-second fallback by default. The five-argument calls from the answer, ask and profile screens never scheduled a timer and still do not. They only gain a harmless cancel of a field that is null for them.

A test should pin down several behaviours. Loading a second body before the first delay elapses must not reveal the second body or post its event at the first deadline. `setIsLoaded` via `invalidate` must leave no pending fallback. `destroy` must stop a pending fallback from firing. A zero delay must schedule nothing. A negative delay must throw. The default must remain 1000 ms.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
 
 public class SOWebView extends WebView {
 
+    /**
+     * Milliseconds a parent hidden until load waits before it is shown anyway, unless
+     * setRevealFallbackDelay chooses another value.
+     */
+    public static final long DEFAULT_REVEAL_FALLBACK_DELAY_MS = 1000;
+
     private URLClickListener urlClickListener;
     private CodeClickListener codeClickListener;
     private Bus mEventBus;
@@ -44,6 +51,16 @@
      * and invalidate check it first.
      */
     private boolean mIsLoaded;
+    /**
+     * How long setPostBody waits before showing a hidden parent whose content never reported a
+     * height. Zero turns the fallback off.
+     */
+    private long mRevealFallbackDelayMs = DEFAULT_REVEAL_FALLBACK_DELAY_MS;
+    /**
+     * The fallback scheduled for the body currently loaded, or null. It is disposed whenever that
+     * body is replaced or revealed, or the view is destroyed, so a timer never acts on a later body.
+     */
+    private Disposable mRevealFallback;
     private Template postTemplate;
 
     public interface URLClickListener {
@@ -132,6 +149,27 @@
 
     public void setPostId(int id) {
         mPostId = id;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a parent hidden until load stays hidden when the body never
+     * reports a nonzero height. Zero disables the fallback, so the parent is shown only once the
+     * content has a height. Applies to bodies loaded after the call.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRevealFallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reveal fallback delay must not be negative: " + delayMs);
+        }
+        mRevealFallbackDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the reveal fallback delay in milliseconds; zero means the fallback is disabled.
+     */
+    public long getRevealFallbackDelay() {
+        return mRevealFallbackDelayMs;
     }
 
     public void setPostBody(String body,
@@ -143,14 +181,17 @@
         mParentHiddenUntilLoad = parentHiddenUntilLoad;
         setPostBody(body, allowBlockScrolling, allowCodePopup, tags, site);
         
-        // The fallback covers bodies whose height never rises above zero in invalidate: after 1000
-        // ms the parent is shown anyway. The subscription is not kept, so it still fires if
-        // another body was loaded in the meantime.
-        if (mParentHiddenUntilLoad) {
-            Observable.just(Boolean.valueOf(true))
-                    .delay(1000, TimeUnit.MILLISECONDS)
+        // The fallback covers bodies whose height never rises above zero in invalidate: after
+        // mRevealFallbackDelayMs the parent is shown anyway. The subscription is kept so that
+        // loading another body, revealing this one or destroying the view cancels it. No timer is
+        // scheduled when the fallback is disabled or the body already counts as loaded.
+        if (mParentHiddenUntilLoad && mRevealFallbackDelayMs > 0 && !mIsLoaded) {
+            mRevealFallback = Observable.just(Boolean.valueOf(true))
+                    .delay(mRevealFallbackDelayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        // This timer has fired, so there is nothing left to cancel for this body.
+                        mRevealFallback = null;
                         // The view may have been detached during the delay, and setIsLoaded needs
                         // a grandparent to cast and show.
                         if (!mIsLoaded && getParent() != null && getParent().getParent() != null) {
@@ -226,7 +267,9 @@
             map.put("langhint", prettyPrintLang);
         }
 
-        // Cleared before the new load so that this body can trigger the reveal again.
+        // Cleared before the new load so that this body can trigger the reveal again. Any fallback
+        // still pending for the previous body is cancelled so that it cannot reveal this one.
+        cancelRevealFallback();
         mIsLoaded = false;
         String result = postTemplate.execute(map);
 
@@ -266,16 +309,29 @@
 
     @Override
     public void destroy() {
+        cancelRevealFallback();
         super.destroy();
         mIsLoaded = false;
     }
 
     /**
+     * Disposes the fallback scheduled for the current body, if any.
+     */
+    private void cancelRevealFallback() {
+        if (mRevealFallback != null) {
+            mRevealFallback.dispose();
+            mRevealFallback = null;
+        }
+    }
+
+    /**
      * Assumes the view has a grandparent View. That view is made visible, and the event is posted
-     * only when both the bus and the post id are set.
+     * only when both the bus and the post id are set. A fallback still pending for this body is
+     * cancelled, since the body is now revealed.
      */
     private void setIsLoaded() {
         mIsLoaded = true;
+        cancelRevealFallback();
         ((View) getParent().getParent()).setVisibility(View.VISIBLE);
 
         if (mEventBus != null && mPostId != null) {
